When the server on the far side of a NetConnection calls a method on us, the call is written to the debug log and then dropped. Code that owns the connection cannot learn that the call happened, and a server that waits for an answer never gets one. Let that code receive incoming server calls, with several interested parties able to coexist on one connection, and let it send back a success or an error for a given call id, optionally on a stream. Connections where nobody registers interest must behave as they do today, and outgoing calls must not change.

The gap sits in handleCallback. It is the entry point for calls from the server to this connection that are not results, and its whole body is a debug check and one debug line. With debug off, the method does nothing at all. The RequestFunction it receives carries the complete message, so the information is there; it simply has nowhere to go. The comment in the method even says that no callback is run.

The other direction is well served. Outgoing calls go through callInternal, which registers a callback in callResults, puts the returned id into the message and sends 0 when there is no callback. So this class already knows the idea of a call that wants an answer, but only as the caller. When the roles are swapped there is no delivery and no way to answer, and a server that puts a real id in its call probably keeps a pending entry for it until it gives up.

Take a connection with netConnectionId 7 and a server call named checkBandwidth with id 3. Today handleCallback writes a line starting with "7:" followed by the message text if debug is enabled, and returns. Nothing else sees the call. With the new behaviour the same line is written under the same condition, and then the function is offered to the registered handlers in the order they were added. The first one that returns true takes the call, and the ones after it are not asked.

I want a small handler interface that gets the connection and the RequestFunction and returns a boolean. A map from method name to handler is the obvious alternative, and it reads nicely at the call site. It would force this class to pick the name out of the message, though, while handleCallback so far only turns that message into text. Passing the whole function leaves the choice of name, id and arguments with the code that understands the call, and a name-based dispatcher can still be built on top of it.

A single handler with a setter would be smaller still. The trouble is that the second piece of code to set it silently disconnects the first, and a connection can plausibly serve both a stream receiver and some bandwidth or status logic. An ordered list with a boolean answer lets them share the connection without knowing about each other. It also gives a clear rule for overlaps: the earliest registration that accepts the call wins.

For the list I prefer CopyOnWriteArrayList to a plain list under a lock. Handlers change rarely and are read on every server call, and iterating over a snapshot means a handler can remove itself while it is being called, which is natural for something that waits for one particular message. With a lock I would either hold it while running foreign code or copy the list by hand each time. Its addIfAbsent also keeps a handler that is registered twice from being offered the same call twice.

A null handler deserves an early failure. If it went into the list, the NullPointerException would surface later, inside handleCallback, on whatever thread delivers the next server call and far from the mistake. Rejecting it in the registration method with an IllegalArgumentException points at the guilty caller. Removing a handler that was never added, or was already removed, stays harmless because the list just ignores it.

The handlers belong to the connection object and have nothing to do with the socket. That matters for ordering: a server may call us very soon after accepting the connect request, so the owner has to be able to register before calling connect. Nothing in the registration touches the session, so this works, and the handlers are still there if connect is called again on the same object. I want the comment on the registration method to say so, because registering after connect leaves a window in which early calls go unseen.

Answering needs a message named "_result" or "_error" that carries the id the server sent. callInternal is close to what I need, but it always derives its id from callResults, and pushing an answer through there would either register a callback that makes no sense or send id 0. So I split it: callInternal keeps working out the id, and a private method underneath builds and queues the message for a given name, source and id. Answers use that lower method directly. The connect request keeps its own path, since it is built separately.

For existing callers the split changes nothing. A call to getInfo without a callback and without a stream has source 0 and id 0 today: createDefaultMessage receives "getInfo" and 0, followed by setSrc(0) and setTimecode(0L). Afterwards the same values arrive at the same calls in the same order, and the callback is still registered before the ResponseFunction is created. The one thing to watch is that the lower method takes source and id as two neighbouring ints, so a swap would compile quietly.

Back to the example with id 3: a handler that answers with sendResult(3, null, 42) queues a message named "_result" with id 3 on source 0 and timecode 0, with 42 as its converted argument. With a stream in place of null, the source is that stream's getSrc(), the same convention the stream version of call follows. With sendError only the name differs. If the server's call carries id 0, both methods return without queueing anything, because 0 is the id this class itself uses when no answer is wanted.

Answers wait in respFunctions like every other outgoing message. ping fires the idle event right after queueing, and I considered doing the same here. I decide against it: an answer is typically sent from inside a handler, which runs inside handleCallback, probably in the middle of processing received data, and firing the session's idle event from there would re-enter the filter chain at an awkward moment. Ordinary calls don't force a flush either, so answers go out at the same pace as calls.

Two behaviours I leave deliberately plain. A RuntimeException from a handler passes through handleCallback to its caller and ends the offering, which is better than swallowing it where only a debug log would show it. And a call that no handler accepts is not answered automatically, because sending "_error" on our own would change what servers see from connections that exist today. The live stream receiver, for instance, creates its connection, sets its handlers for handshake and idle, and connects; with no server call handler registered, handleCallback does for it exactly what it does now.

A test should pin down the order of handlers and that a true stops the offering, that a double registration leads to one delivery, that a handler can remove itself during a call without disturbing the rest, and that a connection without handlers gets through handleCallback quietly. On the answering side it should check that id 3 queues one message, that id 0 queues none, and that a null stream gives source 0. An ordinary call with and without a callback belongs there too, as a guard for the split of callInternal.

@@ -1,7 +1,9 @@
 /*
  * Outgoing connection that opens its socket through the virtual host's connector. It then queues
- * every call, connect request and ping as a ResponseFunction in respFunctions instead of writing
- * directly. Callbacks for calls are registered in callResults, whose returned id is put into the
+ * every call, connect request, ping and answer to a server call as a ResponseFunction in
+ * respFunctions instead of writing directly. Calls that the server makes are offered in
+ * handleCallback to the registered IServerCallHandlers. Callbacks for calls made from this side
+ * are registered in callResults, whose returned id is put into the
  * request, and ping callbacks go to pingResults under a time-based id. doIdle fires the MINA
  * session's idle event by hand, and ping uses it right after queueing. Ids, handshake state, chunk
  * sizes and leftover bytes are plain fields that the protocol code reads and sets through the
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -37,6 +40,23 @@
 // the client side of an RTMP connection to another server
 public class NetConnection implements INetConnection
 {
+	/**
+	 * Receives the calls that the server makes on this connection. Handlers run on the thread that
+	 * calls handleCallback, so they should return quickly.
+	 */
+	public interface IServerCallHandler
+	{
+		/**
+		 * Looks at one server call. A handler that wants to answer it uses sendResult or sendError
+		 * on the connection, either right here or later.
+		 *
+		 * @param conn connection that the call came in on
+		 * @param function the call with its complete message
+		 * @return true if the call is taken and must not be offered to the handlers after this one
+		 */
+		boolean onServerCall(NetConnection conn, RequestFunction function);
+	}
+
 	private IApplicationInstance appInstance = null;
 	private int netConnectionId = -1;
 	private int clientId = -1;
@@ -80,6 +100,11 @@
 	private ResponseFunctions respFunctions = new ResponseFunctions();
 	private NetConnectionCallResults callResults = new NetConnectionCallResults(NetConnectionCallResults.RESULTINDEX_CLIENT2SERVER);
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
+	/**
+	 * Handlers for server calls in the order they were added. The list copies itself on every
+	 * change, so a handler may add or remove handlers while a call is being offered.
+	 */
+	private CopyOnWriteArrayList<IServerCallHandler> serverCallHandlers = new CopyOnWriteArrayList<IServerCallHandler>();
 	private List<IMediaStream> registeredStreams = new ArrayList<IMediaStream>();
 	private IMediaStream targetStream = null;
 
@@ -350,12 +375,36 @@
 		lastPacketTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Adds a handler for server calls behind those already present; adding it again has no effect.
+	 * Handlers do not depend on the session, so they can be added before connect, which makes sure
+	 * that no early call is missed.
+	 */
+	public void addServerCallHandler(IServerCallHandler handler)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler is null");
+		serverCallHandlers.addIfAbsent(handler);
+	}
+
+	public void removeServerCallHandler(IServerCallHandler handler)
+	{
+		serverCallHandlers.remove(handler);
+	}
+
 	// calls from the server to this connection that are not results
 	public void handleCallback(RequestFunction function)
 	{
-		// Only logs the message at debug level; no callback is run.
+		// Logged before any handler runs, so a call that nobody takes still leaves a trace.
 		if (WMSLoggerFactory.getLogger(NetConnection.class).isDebugEnabled())
 			WMSLoggerFactory.getLogger(NetConnection.class).debug(netConnectionId + ":" + function.getMessage().toString());
+		// The first handler that returns true takes the call. A call that no handler takes is
+		// dropped without an answer.
+		for (IServerCallHandler handler : serverCallHandlers)
+		{
+			if (handler.onServerCall(this, function))
+				return;
+		}
 	}
 
 	public void callConnect(INetConnectionCallResult callResult, AMFDataObj connectObj)
@@ -387,6 +436,37 @@
 	private final void callInternal(String method, int src, INetConnectionCallResult callResult, AMFData[] args)
 	{
 		int callId = callResult == null ? 0 : callResults.add(callResult);
+		queueMessage(method, src, callId, args);
+	}
+
+	/**
+	 * Answers a server call with success. callId is the id that the server sent with its call, and
+	 * a null stream answers on source 0.
+	 */
+	public void sendResult(int callId, IMediaStream stream, Object... args)
+	{
+		answerInternal("_result", callId, stream, args);
+	}
+
+	/**
+	 * Answers a server call with failure; the parameters are those of sendResult.
+	 */
+	public void sendError(int callId, IMediaStream stream, Object... args)
+	{
+		answerInternal("_error", callId, stream, args);
+	}
+
+	private final void answerInternal(String answer, int callId, IMediaStream stream, Object[] args)
+	{
+		// Id 0 marks a call that wants no answer, just as callInternal sends 0 without a callback.
+		if (callId == 0)
+			return;
+		queueMessage(answer, stream == null ? 0 : stream.getSrc(), callId, AMFUtils.convertParams(args));
+	}
+
+	// builds the message for calls and answers alike and queues it
+	private final void queueMessage(String method, int src, int callId, AMFData[] args)
+	{
 		ResponseFunction resp = new ResponseFunction(this);
 		resp.createDefaultMessage(method, callId);
 		resp.setSrc(src);
